The LazyColumn builder for search results packs everything into one long invoke method: choosing the placeholder, laying out the featured section, and emitting the group headers and the items of the selected group. Inside it the two lists appear as list and list2. These names say nothing about which list is groups and which is featured, so readers rely on nearby comments to tell them apart. The item-emitting code is written twice with the same literal content key. The method should read as a short sequence of sections, with the output unchanged.

Today invoke reads both fields into locals called list and list2. list holds this.groups and list2 holds this.featured. The constructor parameters use the same two names, and the constructor assigns list to groups and list2 to featured. A reader meets list2 in the featured branch and list in the groups branch and has to keep translating. The groups header even carries a comment pointing out that it is built from the featured list, and the confusing names are probably why that comment was needed. Renaming the parameters and locals to groups and featured removes the translation step. Parameter names are not part of the call contract. SearchPanel passes its arguments positionally, and that call keeps compiling and keeps meaning the same thing.

The second awkwardness is that invoke handles two separate item sections inline, one after the other, and they are built almost the same way. The featured section emits its header through lambdaSeventh. It then builds a key source, a LazyKeyFactory, an ItemHolder and a content object, and passes the list size and those pieces to H0 wrapped in W.a_2 with -632812321. The expanded group does the same with a withIndex copy of the hits, a W1.E_2 key source, different factory and holder codes, and GroupItemContent, wrapped in W.a_2 with the same -632812321. The repeated magic number is the shared id of "a block of list items" in both places. It is easy to change one copy and forget the other.

I am pulling each section into its own private method, addFeaturedSection and addExpandedGroup, and naming the shared literal once as a constant used by both. After that, invoke reads as: pick a placeholder, add featured if any, add the groups header and one header per group, and expand the selected one.

I considered folding both sections into a single generic helper that takes the key factory, holder and content. The two sections differ in every argument except the final wrapping. Such a helper would need a parameter for the content object, and both content types would have to share a declared type that I cannot confirm. Two small methods that each keep their own calls unchanged are safer, and just as readable.

I am also not extracting the per-group header. That block depends on the exact evaluation of CollectionsKt.first on the group's hits, which throws on an empty list. It reads fine inside the loop, and its comments about the empty-list throw and the exact-string match stay next to the code they describe. Only the expansion body moves. The if on selected.getValue() stays in the loop, so the comment about exact matching and duplicate names remains true where it stands.

Evaluation order inside each moved section stays the same. In addFeaturedSection the header is emitted first. Then the size is taken, then the factory, holder and content are constructed, and then H0 is called, as before. In addExpandedGroup the withIndex list is built before anything reads its size. The parameters are passed in the order the old code used them. queryState keeps its O.Q0_2 type as the helper parameter, so SearchItemContent receives the same object. listState and onSelect are read from the fields inside the helpers, as they were read through this before. The only loop locals the expansion needs are str2 and list3, and they are passed in as name and hits.

An example with query "ab", featured holding one entry, and groups holding one pair ("NBA", [h1, h2]) with selectedLeague "NBA". The query length is 2, so the length < 2 branch is skipped. The else-if sees both lists non-empty, so no placeholder is added. Today the featured header and one featured item follow, then the groups header, then the NBA header keyed by A0.W_2.t("pl", "NBA"), then two items built from IndexedValue(0, h1) and IndexedValue(1, h2). After the change the same calls happen in the same order, with the same literal now coming from the constant.

A second example: query "a", both lists empty. Today only lambdaFifth is added, because neither section's guard passes. After the change the placeholder block and both guards are untouched except for the local names, so the output is again only lambdaFifth. With a selectedLeague of "NFL" and only an "NBA" group, both versions emit the NBA header and no items.

Nothing else needs to move. The fields keep their names and types, because other code may read them. The class comment already describes the behaviour and stays accurate. The comment on the short-query branch still holds, because neither branch returns and the featured and groups guards follow it unchanged.

A test should pin down the sequence of header and item calls on a recording scope for three cases. The first is a short query with non-empty lists, which must still add both sections after lambdaFifth. The second is a selected group, which must emit indexed items with the shared content id. The third is a non-matching selection, which must emit headers only. A group with an empty hit list should still throw NoSuchElementException from the header step, before any expansion is attempted.

@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedLazyContent implements Function1<Object, Object> {
+    private static final int ITEMS_CONTENT_KEY = -632812321;
+
     public final List featured;
     public final List groups;
     public final d_2 listState;
@@ -23,9 +25,9 @@
     public final O.b0_2 query;
     public final O.b0_2 selectedLeague;
 
-    public FeedLazyContent(List list, List list2, O.b0_2 query, d_2 listState, O.b0_2 selectedLeague, Function2 onSelect) {
-        this.groups = list;
-        this.featured = list2;
+    public FeedLazyContent(List groups, List featured, O.b0_2 query, d_2 listState, O.b0_2 selectedLeague, Function2 onSelect) {
+        this.groups = groups;
+        this.featured = featured;
         this.query = query;
         this.listState = listState;
         this.selectedLeague = selectedLeague;
@@ -38,30 +40,24 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         O.Q0_2 queryState = this.query;
         int length = ((String) queryState.getValue()).length();
-        List list = this.groups;
-        List list2 = this.featured;
+        List groups = this.groups;
+        List featured = this.featured;
         // A query under 2 characters gets lambdaFifth; otherwise lambdaSixth is used only when
         // both lists are empty. Neither branch returns, so with a short query non-empty lists
         // still add their sections below.
         if (length < 2) {
             v.g.G0(lazyListScope, null, ScreenLambdas.lambdaFifth, 3);
-        } else if (list.isEmpty() && list2.isEmpty()) {
+        } else if (groups.isEmpty() && featured.isEmpty()) {
             v.g.G0(lazyListScope, null, ScreenLambdas.lambdaSixth, 3);
         }
-        if (!list2.isEmpty()) {
-            v.g.G0(lazyListScope, null, ScreenLambdas.lambdaSeventh, 3);
-            P2.u_2 featuredKeySource = new P2.u_2(24);
-            int size = list2.size();
-            LazyKeyFactory featuredKeys = new LazyKeyFactory(featuredKeySource, 8, list2);
-            ItemHolder featuredTypes = new ItemHolder(12, list2);
-            SearchItemContent featuredContent = new SearchItemContent(list2, queryState, this.listState, 1);
-            lazyListScope.H0(size, featuredKeys, featuredTypes, new W.a_2(-632812321, featuredContent, true));
+        if (!featured.isEmpty()) {
+            addFeaturedSection(lazyListScope, featured, queryState);
         }
-        if (!list.isEmpty()) {
+        if (!groups.isEmpty()) {
             // The groups header is built from the featured list, not from the groups list.
-            HeadlinesLambda headlinesLambda = new HeadlinesLambda(1, list2);
+            HeadlinesLambda headlinesLambda = new HeadlinesLambda(1, featured);
             v.g.G0(lazyListScope, null, new W.a_2(1631648925, headlinesLambda, true), 3);
-            for (kotlin.Pair group : (List<kotlin.Pair>) list) {
+            for (kotlin.Pair group : (List<kotlin.Pair>) groups) {
                 String str2 = (String) group.getFirst();
                 List list3 = (List) group.getSecond();
                 // CollectionsKt.first throws NoSuchElementException on an empty list, so every
@@ -74,18 +70,34 @@
                 // Exact string comparison: a selectedLeague that matches no name expands nothing,
                 // and several groups sharing the selected name would each expand.
                 if (Intrinsics.areEqual((String) selected.getValue(), str2)) {
-                    // withIndex pairs each Hit with its position from 0, so keys and content
-                    // receive IndexedValue elements rather than bare Hit values.
-                    List listR = CollectionsKt.toList(CollectionsKt.withIndex(list3));
-                    W1.E_2 groupKeySource = new W1.E_2(str2, 4);
-                    int size = listR.size();
-                    LazyKeyFactory groupKeys = new LazyKeyFactory(groupKeySource, 9, listR);
-                    ItemHolder itemHolder = new ItemHolder(13, listR);
-                    GroupItemContent groupContent = new GroupItemContent(listR, this.onSelect, 7);
-                    lazyListScope.H0(size, groupKeys, itemHolder, new W.a_2(-632812321, groupContent, true));
+                    addExpandedGroup(lazyListScope, str2, list3);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the featured header followed by one item per featured entry.
+    private void addFeaturedSection(v.g lazyListScope, List featured, O.Q0_2 queryState) {
+        v.g.G0(lazyListScope, null, ScreenLambdas.lambdaSeventh, 3);
+        P2.u_2 featuredKeySource = new P2.u_2(24);
+        int size = featured.size();
+        LazyKeyFactory featuredKeys = new LazyKeyFactory(featuredKeySource, 8, featured);
+        ItemHolder featuredTypes = new ItemHolder(12, featured);
+        SearchItemContent featuredContent = new SearchItemContent(featured, queryState, this.listState, 1);
+        lazyListScope.H0(size, featuredKeys, featuredTypes, new W.a_2(ITEMS_CONTENT_KEY, featuredContent, true));
+    }
+
+    // Adds the items of the selected group beneath its header.
+    private void addExpandedGroup(v.g lazyListScope, String name, List hits) {
+        // withIndex pairs each Hit with its position from 0, so keys and content
+        // receive IndexedValue elements rather than bare Hit values.
+        List indexedHits = CollectionsKt.toList(CollectionsKt.withIndex(hits));
+        W1.E_2 groupKeySource = new W1.E_2(name, 4);
+        int size = indexedHits.size();
+        LazyKeyFactory groupKeys = new LazyKeyFactory(groupKeySource, 9, indexedHits);
+        ItemHolder itemHolder = new ItemHolder(13, indexedHits);
+        GroupItemContent groupContent = new GroupItemContent(indexedHits, this.onSelect, 7);
+        lazyListScope.H0(size, groupKeys, itemHolder, new W.a_2(ITEMS_CONTENT_KEY, groupContent, true));
+    }
 }
